The detection toast starts to disappear one second after a non-immediate hide request, however long the user has asked Android to keep messages on screen. People who need more time to read can miss the result. Where Android offers that accessibility setting, the delayed hide should wait at least as long as it asks. Immediate hides, and devices without the setting, should behave as they do today.

scheduleHide has two paths. With immediate set, it sends MSG_MINIMIZE straight away; otherwise it posts the same message with a literal delay of 1000L. Nothing on the second path consults the user's preferences, so the reading time is one second for everybody. Android 10 added an accessibility setting for how long temporary messages should stay up, and an app that times its own messages has to ask for that value. This layout runs its own timer, so it never benefits from the setting.

AccessibilityManager.getRecommendedTimeoutMillis fits this need well. It takes the app's own timeout and a flag describing the content, and returns a longer value only when the user has chosen one. I pass 1000 and FLAG_CONTENT_TEXT, because the user needs the time to read a message, not to operate a control. The alternative is an extra delay parameter on scheduleHide, but then every caller would have to know about the setting. SecondHomeDetectRootLayout already calls scheduleHide with a single boolean, and that call should keep compiling and gain the longer time without any change of its own.

Suppose the user has chosen ten seconds and scheduleHide(false) runs. The present code posts the message with a delay of 1000 ms; the new code posts it with 10000 ms. If no time is chosen, the recommended value is the 1000 that I pass in, so the delay stays at one second. scheduleHide(true) still sends the message without a delay in both cases, because an explicit request to go now should not be held back by a reading-time preference.

The method exists only from API level 29, so older versions have to return the default before reaching it. ContextCompat.getSystemService can return null, and that case also falls back to 1000. I read the setting on each delayed request instead of storing it at construction, so a change made while the layout is alive applies to the next request. Pending messages are still removed first, so repeated requests still restart the delay: with ten seconds chosen, two calls 0.5 s apart let the message fire at 10.5 s. Two comments state fixed times, the one above onSuccess and the one above scheduleHide, and both need to allow for a longer wait.

A test should pin down the delay of the posted message in four cases: no time chosen, a longer time chosen, immediate set while a longer time is chosen, and an API level below 29. The first and last should give 1000 ms, the second the chosen time, and the third no delay. It should also check that a second delayed call leaves only one pending message. On a device, it is worth confirming that whatever hosts the toast does not remove it on a shorter timer of its own, which still has to be checked.

@@ -11,10 +11,12 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -117,7 +119,7 @@
 
     /**
      * Success is the only report that ends the toast: the text changes now, and the hide follows
-     * one second later.
+     * one second later, or after the longer time chosen in the accessibility settings.
      */
     override fun onSuccess() {
         textView.apply {
@@ -142,17 +144,35 @@
     }
 
     /**
-     * Any pending hide is dropped first, so each call restarts the delay: two calls 0.5 s apart
-     * hide at 1.5 s, not at 1 s. With immediate set, the hide runs on the next turn of the main
-     * loop.
+     * Any pending hide is dropped first, so each call restarts the delay: with the default delay
+     * of one second, two calls 0.5 s apart hide at 1.5 s, not at 1 s. With immediate set, the hide
+     * runs on the next turn of the main loop, whatever the accessibility settings ask for.
      */
     fun scheduleHide(immediate: Boolean) {
         handler.removeMessages(MSG_MINIMIZE)
         if (immediate) {
             handler.sendEmptyMessage(MSG_MINIMIZE)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_MINIMIZE, 1000L)
-        }
+            handler.sendEmptyMessageDelayed(MSG_MINIMIZE, resolveHideDelay())
+        }
+    }
+
+    /**
+     * One second, unless the user has asked the system to keep messages on screen for longer.
+     * The setting is read on every call, so a change applies to the next hide request.
+     */
+    private fun resolveHideDelay(): Long {
+        val defaultDelay = 1000
+        // The recommended timeout is available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+
+        val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        val delay: Int = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultDelay, AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: defaultDelay
+        return delay.toLong()
     }
 
     /**
